The attendance tile never asks for its permissions. When fine location or phone state is missing, it shows a dialog that only sends the user to the app's settings page, even on a fresh install where the system permission dialog has never appeared. It also handles just one permission per tap, and coming back from settings with the permission granted does nothing, so the user must tap the tile again. The tile should request both permissions through the normal system dialog and open attendance once both are granted. It should fall back to the settings page only when the system will no longer ask.

Today the attendance branch of onClick checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that is not granted, it shows a toast and an AlertDialog whose only button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 1. Only when location is granted does it look at READ_PHONE_STATE, and it handles a missing phone permission the same way but without the first toast. Only when both are granted does it build the intent for AttendanceActivity.

The core problem is that nothing in this path ever calls the runtime permission request. These are dangerous permissions, so the normal way to get them is the system dialog. The current code skips that dialog and makes the user open the app details page, find Permissions, and turn the switch on by hand. It does this even when the permission has never been asked for and a single system prompt would do.

Two smaller problems follow from the same structure. First, the checks run in sequence with an else-if, so a user missing both permissions goes through settings once for location, comes back, taps again, and only then learns that phone state is also needed. Second, the settings screen is started with startActivityForResult, and onActivityResult only calls super. Returning from settings after granting the permission therefore has no effect, and the user has to tap the tile again.

I want the tile to check which of the two permissions are still missing, keeping the existing order of fine location first and phone state second. If none are missing, it opens AttendanceActivity at once as it does now. Otherwise it asks for exactly the missing ones in one system request. When the request completes, I check the permissions again with checkSelfPermission instead of trusting the result map. The map only holds the permissions that were asked for, and a fresh check is the same test the tap uses, so both paths agree. If everything is granted, AttendanceActivity opens without another tap.

For the request I use the Activity Result API, the same way the fragment already handles the location settings screen. locationSettingsLauncher is registered in a field initializer with StartActivityForResult, and I follow that pattern exactly. A new launcher built on ActivityResultContracts.RequestMultiplePermissions is registered at field initialization, which is construction time and what the API requires. A second launcher built on StartActivityForResult handles the app details screen. The older route would be requestPermissions together with onRequestPermissionsResult, next to the existing startActivityForResult and onActivityResult. I avoid it because the fragment has already moved one flow to launchers, and request-code plumbing through the deprecated callbacks would add another magic number alongside code 1. I leave the onActivityResult override as it is. It is probably still harmless, and removing it is not part of this fix.

The settings page stays as a fallback, because the system dialog cannot always be shown. After a denial I call the fragment's shouldShowRequestPermissionRationale for the first permission that is still missing. If it returns true, the user denied this time but the system can still ask, so I only show a toast and the next tap brings the system dialog back. If it returns false right after a request, the permission is permanently denied or blocked by policy, and only the settings page can grant it. In that case I show the same "Go to Settings" dialog as today, with the same message and the same hint toast.

The existing texts stay character for character. For location, the "The permission (LOCATION) to get BLE location data is required" toast keeps appearing when location is refused, as it does now before the dialog. For the settings dialogs, the "The permission (LOCATION) is required for app functioning" and "(PHONE CALL)" messages and their "Click Permissions --> ... ---> Turn ON" hints are reused through one helper, which replaces the two nearly identical builder blocks in onClick. In the rationale case for phone state I reuse the phone dialog message as the toast text, so no new wording appears.

For the settings fallback, the helper launches the app details intent through the new StartActivityForResult launcher instead of startActivityForResult with code 1. That settings page returns RESULT_CANCELED no matter what the user did. So unlike onLocationSettingsResult, the callback ignores the result code and checks the permissions again. If both are now granted, it opens AttendanceActivity directly. If not, it does nothing, and the tile works as before on the next tap.

Two examples make the difference concrete. On a fresh install with neither permission granted, a tap today shows the location toast and the settings dialog, and phone state is not looked at. After the change, the same tap shows the system dialog for both ACCESS_FINE_LOCATION and READ_PHONE_STATE. If the user allows both, AttendanceActivity opens from the result callback with FLAG_ACTIVITY_CLEAR_TOP, the same as the direct path. In the second example, location is granted and phone state was denied with "don't ask again". Today the tap shows the PHONE CALL settings dialog, and returning after enabling the permission does nothing. After the change, the system answers the request at once with a denial, rationale is false, and the same PHONE CALL settings dialog appears. Returning with the switch on opens attendance without a further tap.

There is one edge case. On some older platform versions, dismissing the system dialog without choosing can leave rationale false, and the fallback then offers the settings page even though the system might have asked again. I accept that: the user still gets a working path, and the next tap still calls the system request first. If a user taps twice quickly, the framework handles the second launch, and both callbacks do the same recheck, so at worst attendance opens twice, as a double tap can already cause on the other tiles.

Returning from the app details screen also resumes the fragment, so onResume still runs checkLocationEnabled. That behaviour is unchanged. The result callback is delivered before onResume, so AttendanceActivity may be started just before the location check runs, and any location prompt is waiting on the dashboard when the user comes back. The class comment says the attendance tile "requires two runtime permissions", and I reword it to say the tile asks for them and opens once both are granted. The onClick comment about sequential checks and a "later tap" becomes false and is replaced.

New imports are needed for RequestMultiplePermissions and for java.util.List and ArrayList, which collect the missing permissions in order. The permission pair becomes one static array, so the tap, the result callback and the settings callback all share the same list and order. Creating the attendance intent moves into one small method used from three places.

A test should pin down four things. With both permissions granted, a tap starts AttendanceActivity and never launches the permission request. With only phone state missing, the request contains exactly READ_PHONE_STATE. A denial with rationale true shows no settings dialog. A denial with rationale false shows the settings dialog for the first missing permission, location before phone state.

@@ -7,8 +7,9 @@
  * checkLocationEnabled. That either prompts the user toward the location settings screen, whose
  * result re-runs the check through locationSettingsLauncher, or calls startLocationService, which
  * starts GPS_Tracking_Service only when it is not already listed as running. onClick matches the
- * clicked view against the tile fields by reference; the attendance tile first requires two
- * runtime permissions.
+ * clicked view against the tile fields by reference; the attendance tile asks for its two
+ * runtime permissions through the system dialog and opens once both are granted, falling back to
+ * the app details settings screen only when the system will no longer ask.
  */
 package app.dashboard;
 
@@ -80,7 +81,11 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener{
     /**
@@ -122,6 +127,34 @@
     private final ActivityResultLauncher<Intent> locationSettingsLauncher =
             registerForActivityResult(new StartActivityForResult(), result -> {
             onLocationSettingsResult(result);
+        });
+
+    /**
+     * Permissions the attendance tile needs, in the order they are checked and reported: fine
+     * location first, then phone state.
+     */
+    private static final String[] ATTENDANCE_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Asks for the missing attendance permissions with the system dialog. Registered at
+     * construction like locationSettingsLauncher. The granted map is not used; the permissions are
+     * checked again when the dialog closes.
+     */
+    private final ActivityResultLauncher<String[]> attendancePermissionLauncher =
+            registerForActivityResult(new RequestMultiplePermissions(), result -> {
+            onAttendancePermissionsResult();
+        });
+
+    /**
+     * Opens this app's details page when a permission can no longer be requested. The page always
+     * returns RESULT_CANCELED, so the result code is ignored and the permissions are re-checked.
+     */
+    private final ActivityResultLauncher<Intent> appDetailsSettingsLauncher =
+            registerForActivityResult(new StartActivityForResult(), result -> {
+            onAppDetailsSettingsResult();
         });
 
     /**
@@ -235,6 +268,85 @@
         }
     }
 
+    /**
+     * Lists the attendance permissions that are not granted yet, keeping the order of
+     * ATTENDANCE_PERMISSIONS. An empty array means AttendanceActivity can open.
+     */
+    private String[] missingAttendancePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ATTENDANCE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openAttendance() {
+        Intent i = new Intent();
+        i.setClass(getActivity(), AttendanceActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Runs when the system permission dialog closes. If both permissions are now granted the
+     * attendance screen opens without another tap. Otherwise only the first missing permission is
+     * reported: a plain toast while the system can still ask, or the settings dialog once it
+     * cannot (denied with "don't ask again" or blocked by policy).
+     */
+    private void onAttendancePermissionsResult() {
+        String[] missing = missingAttendancePermissions();
+        if (missing.length == 0) {
+            openAttendance();
+            return;
+        }
+        String permission = missing[0];
+        boolean location = android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+        if (location) {
+            Toast.makeText(getActivity(), "The permission (LOCATION) to get BLE location data is required", Toast.LENGTH_LONG).show();
+        }
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            if (location) {
+                showPermissionSettingsDialog("The permission (LOCATION) is required for app functioning",
+                        "Click Permissions --> LOCATION ---> Turn ON");
+            } else {
+                showPermissionSettingsDialog("The permission (PHONE CALL) is required for app functioning",
+                        "Click Permissions --> Phone ---> Turn ON");
+            }
+        } else if (!location) {
+            Toast.makeText(getActivity(), "The permission (PHONE CALL) is required for app functioning", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers this app's details page, where the user can grant the permission by hand. The return
+     * from that page is handled by onAppDetailsSettingsResult.
+     */
+    private void showPermissionSettingsDialog(String message, final String hint) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+                // A "package" URI with this app's package name opens this app's own details page.
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getContext().getPackageName(), null ));
+                appDetailsSettingsLauncher.launch(i);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the attendance screen on return from the app details page if both permissions were
+     * granted there; otherwise the next tap asks again.
+     */
+    private void onAppDetailsSettingsResult() {
+        if (missingAttendancePermissions().length == 0) {
+            openAttendance();
+        }
+    }
+
     private void openAppStore() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -320,42 +432,15 @@
             startActivity(i);
         }
 
-        // Permissions are checked in order: fine location first, then phone state.
-        // AttendanceActivity opens only when both are granted. If location is missing, phone state
-        // is not checked until a later tap.
+        // AttendanceActivity opens at once when fine location and phone state are both granted.
+        // Otherwise every missing one is requested together through the system dialog, and
+        // onAttendancePermissionsResult decides what happens next.
         if(view == attendanceLayout){
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "The permission (LOCATION) to get BLE location data is required", Toast.LENGTH_LONG).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("The permission (LOCATION) is required for app functioning");
-                builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Toast.makeText(getActivity(), "Click Permissions --> LOCATION ---> Turn ON", Toast.LENGTH_LONG).show();
-                        // A "package" URI with this app's package name opens this app's own
-                        // details page, where the user can grant the permission by hand.
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getContext().getPackageName(), null ));
-                        // Uses request code 1; the result arrives in onActivityResult, which only
-                        // passes it to super.
-                        startActivityForResult(i,1);
-                    }
-                });
-                builder.show();
-            }else if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) !=  PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("The permission (PHONE CALL) is required for app functioning");
-                builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Toast.makeText(getActivity(), "Click Permissions --> Phone ---> Turn ON", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getContext().getPackageName(), null ));
-                        startActivityForResult(i,1);
-                    }
-                });
-                builder.show();
-            }else {
-                Intent i = new Intent();
-                i.setClass(getActivity(), AttendanceActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+            String[] missing = missingAttendancePermissions();
+            if (missing.length == 0) {
+                openAttendance();
+            } else {
+                attendancePermissionLauncher.launch(missing);
             }
         }
 
